Group circle info can stay without an owner, role and owner name for good. If the lightweight lookup stores its record first, a normal full lookup returns that incomplete record. The lightweight lookup can also wipe these details from a complete record. A full lookup should complete an ownerless record, falling back to it if the circle query fails, and the lightweight lookup should preserve known details.

`getCircleInfo` and `getInfoOnly` write to the same circle info table, but they do not write equally complete rows. `getCircleInfo` merges in the user's role and the owner, while `getInfoOnly` builds its row with `circleInfoToTable` and sets no owner, role or root name. Without `forceRefresh`, `getCircleInfo` returns any row that is not null, so it cannot tell the two kinds apart. `GroupRecordViewModel` uses `getInfoOnly`, while most circle view models call `getCircleInfo` without forcing, so which kind of row they get depends on which lookup ran first.

Suppose `getInfoOnly(42)` runs on an empty table and stores a row with `ownerId` 0. Today `getCircleInfo(42)` finds that row and returns it, and so does every later non-forced call. With the new condition the row fails the `ownerId != 0L` check, so the query runs and the completed row is stored. The opposite order is also harmful. If `info` in `getInfoOnly` holds `ownerId` 7 and the function still goes to the network, the new row for the same gid carries no owner, and `insertSuspend` probably replaces the old one. After the change the new row keeps `ownerId` 7 together with the old `myAdmin` and `rootName`.

I use `ownerId` as the completeness marker because 0 already means that no owner is known, and it needs no new column. `myAdmin` would not work, because a null role is also stored as 0, so an ordinary complete row could look incomplete. Making `getInfoOnly` fetch the role and members itself would also fix the rows, but it would add requests to the lookup that exists to avoid them. Both places need the fix: the carry-over protects complete rows, and the stricter check repairs rows that were never complete, including those already saved on devices.

The failure path needs care. A non-forced caller with an ownerless row gets that row today without any query, so a failed query must not turn it into null. Returning `table` there handles this: it holds the incomplete row if one was read, and it is still null when nothing was stored or when `forceRefresh` skipped the read. `GroupCircleManagerViewModel`, which forces the refresh, therefore still gets null on failure. An exception thrown by the repository would still reach the caller, so I have to check that network errors normally arrive as an unsuccessful response. The remaining cost is that a group whose owner is not on the first page of members is queried again on each non-forced call. I accept that, because keeping an ownerless row forever is the fault being fixed.

A test should store a row with `ownerId` 0 and check that a non-forced `getCircleInfo` queries and returns the owner, and that it returns the stored row when the query is unsuccessful. It should also check that a row with a nonzero owner is returned without a query, and that a forced call with a failed query gives null. For `getInfoOnly`, it should check that a refetch over a stored row keeps `ownerId`, `myAdmin` and `rootName`, while `queryLastTm` moves to the new server time.

@@ -3,8 +3,9 @@
  * falling back to network queries through the repositories. getCircleInfo builds a full record by
  * merging the circle query response with the cached group, this user's role and the owner found on
  * the first page of members, then stores it stamped with server time. getInfoOnly stores a record
- * built from the circle response alone. getCircleRootId checks the circle table, then the member
- * table, then the network.
+ * built from the circle response, keeping the owner, role and root name of the row it replaces; a
+ * record left without an owner is completed by the next getCircleInfo. getCircleRootId checks the
+ * circle table, then the member table, then the network.
  */
 package com.calnevio.base.cache
 
@@ -46,18 +47,20 @@
             return null
         }
         var table: GroupCircleInfoTable? = null
-        // Without forceRefresh a stored row is returned as is, whatever its queryLastTm; with
-        // forceRefresh the network query always runs.
+        // Without forceRefresh a stored row with a known owner is returned as is, whatever its
+        // queryLastTm. A row with ownerId 0, such as one first written by getInfoOnly, is
+        // incomplete and is queried again. With forceRefresh the network query always runs.
         if (!forceRefresh) {
             table = Dao.getGroupCircleInfoDao()?.getByGid(gid)
-            if (table != null) {
+            if (table != null && table.ownerId != 0L) {
                 return table
             }
         }
         val rep = repCircleInfo.queryGroupCircleInfo(gid)
-        // A failed query returns null even when forceRefresh skipped an existing stored row.
+        // A failed query falls back to the incomplete row read above, if any. It returns null when
+        // forceRefresh skipped an existing stored row.
         if (!rep.success()) {
-            return null
+            return table
         }
         val tbl = GroupCache.get(gid)
         // The !! throws NullPointerException if a successful response has no body.
@@ -81,7 +84,7 @@
         // string.
         table.rootName = if (!name.isNullOrEmpty()) name else item?.nickname ?: ""
         table.queryLastTm = ServerSync.getServerTime()
-        // The stored row is what later non-forced calls return.
+        // Later non-forced calls return the stored row, provided an owner was found.
         Dao.getGroupCircleInfoDao()?.insertSuspend(table)
         return table
     }
@@ -121,8 +124,14 @@
         val rep = repCircleInfo.queryGroupCircleInfo(gid)
         if (rep.success()) {
             val queryCircleInfoResponse = rep.body!! as PbGroupCircle.GroupCircleInfoQueryResponse
-            // No owner, role or root name is set here, unlike in getCircleInfo.
             val table = DbConverter.circleInfoToTable(gid, queryCircleInfoResponse)
+            // No owner, role or root name is queried here, unlike in getCircleInfo, so the values
+            // of the row being replaced are kept.
+            if (info != null) {
+                table.myAdmin = info.myAdmin
+                table.ownerId = info.ownerId
+                table.rootName = info.rootName
+            }
             table.queryLastTm = ServerSync.getServerTime()
             Dao.getGroupCircleInfoDao()?.insertSuspend(table)
             return table
